The eraser flood fill fails badly when it gets bad input. If a seed point lies outside the image, it either crashes with a bare array index error or, worse, quietly fills the wrong area because the index wraps into the neighbouring row. A negative tolerance means no pixel can ever match, so the fill silently does nothing. Undersized or missing pixel buffers only show up as index errors deep in the scan. Each of these cases should fail straight away with a message that names the bad value and the expected limit, so callers can tell what went wrong.

The filler works on flat arrays indexed by `y * EraserController.imageWidth + x`. `floodFill` passes the seed straight to `fillRange`, which builds `row` from `y` and reads `matches(row + x)`. No check ties `x` to the row width or `y` to the image height. Because the arrays are flat, a seed just off the left or right edge does not fail. It lands on a valid index in the previous or next row.

Take a 100 x 50 image and a seed of (-1, 10). `row` is 1000, so `matches(999)` tests the last pixel of row 9. The left-extension loop stops at once, because `left > 0` is false for -1. The right loop then walks from index 1000 along row 10. The run is queued as `{-1, right, 10}`, and the outer loop goes on to call `fillRange(-1, 9)` and `fillRange(-1, 11)`. The result is a fill that starts in the wrong place, and no exception is raised. A seed of (100, 49) reads index 5000, and a seed with `y` of 50 reads 5000 or beyond. Both throw ArrayIndexOutOfBoundsException, and the message carries only a raw index and array length, which says nothing about the seed or the image size. With the bounds check, all three seeds raise IllegalArgumentException saying that the seed point lies outside the 100 x 50 image.

Tolerance has a quieter problem. `matches` compares `Math.abs(...) <= tolerance` for each channel. With a tolerance of -1 no absolute difference can pass, not even an exact match. `fillRange` returns at the seed, nothing is filled and nothing is queued, so the caller just sees an untouched mask. The program sets 20 and 60, so it is not affected, but the public setter accepts anything. I reject negative values in `setTolerance` with an IllegalArgumentException that includes the value. Values above 255 stay allowed. They only mean every colour matches, which is a valid if blunt setting.

The buffers are the third gap. The field comment already says `pixels` must hold `imageWidth * imageHeight` entries, but nothing enforces it. The fill also reads `EraserController.maskPixels` and writes `EraserController.visitedPixels` at the same indices. Those are probably set up by the controller when an image loads, so they can be missing or stale if a fill starts too early or after a resize. I add a private check at the start of `floodFill`. It first rejects a non-positive width or height, then confirms that each of the three arrays is non-null and holds at least `width * height` entries. Each failure raises IllegalStateException naming the array, the needed size and the actual length or "null".

I use IllegalStateException here and IllegalArgumentException for the seed and tolerance on purpose. A bad seed or tolerance is the caller's argument, while a bad buffer is state set up elsewhere. A caller that wants to tell the two apart can do so.

I keep the checks in `floodFill` rather than the constructor. The controller's dimensions and arrays are static and may probably change between building a filler and running it, and the constructor is also where callers already pass `pixels` without any ordering promise. Checking once per fill costs three length comparisons and keeps `fillRange` and `matches` free of checks in the hot loop. The seed check also guarantees that the first `fillRange` call stays in bounds. Every later call is derived from ranges clamped by the left, right and height conditions already in place. I also considered clamping the seed into the image, but that would turn a caller bug into a fill at some other point, which is the same silent failure this change is meant to remove.

Valid calls behave exactly as before. The program passes real seed points and tolerances of 20 and 60, and those go through unchanged. A test should cover seeds at (0, 0) and (width - 1, height - 1) still filling, and seeds at x = -1, x = width and y = height throwing IllegalArgumentException before any pixel changes. It should check that `setTolerance(-1)` throws and `setTolerance(0)` does not. It should also check that an output array shorter than `width * height`, or a null `visitedPixels`, raises IllegalStateException naming that array. The tolerance field comment gains a note that the value must not be negative, so the docs match the setter.

@@ -21,6 +21,7 @@
     public int fillColor;
     /**
      * Stays 0 until setTolerance is called, which means red, green and blue must match exactly.
+     * Must not be negative; setTolerance rejects negative values.
      */
     public int tolerance;
     /**
@@ -36,10 +37,20 @@
     }
 
     public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative, got " + tolerance);
+        }
         this.tolerance = tolerance;
     }
 
     public void floodFill(int x, int y) {
+        checkBuffers();
+        int width = EraserController.imageWidth;
+        int height = EraserController.imageHeight;
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Seed point (" + x + ", " + y + ") lies outside the "
+                    + width + " x " + height + " image");
+        }
         fillRange(x, y);
         // each range is {left, right, y}; the rows above and below it are scanned for new ranges
         while (!ranges.isEmpty()) {
@@ -48,6 +59,30 @@
                 if (range[2] > 0) fillRange(i, range[2] - 1);
                 if (range[2] < EraserController.imageHeight - 1) fillRange(i, range[2] + 1);
             }
+        }
+    }
+
+    // Every scanned index lies below imageWidth * imageHeight, so each array must be at least that long.
+    private void checkBuffers() {
+        int width = EraserController.imageWidth;
+        int height = EraserController.imageHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Image size is not set: " + width + " x " + height);
+        }
+        int size = width * height;
+        if (pixels == null || pixels.length < size) {
+            throw new IllegalStateException("Output pixels must hold " + size + " entries, got "
+                    + (pixels == null ? "null" : String.valueOf(pixels.length)));
+        }
+        if (EraserController.maskPixels == null || EraserController.maskPixels.length < size) {
+            throw new IllegalStateException("maskPixels must hold " + size + " entries, got "
+                    + (EraserController.maskPixels == null ? "null"
+                    : String.valueOf(EraserController.maskPixels.length)));
+        }
+        if (EraserController.visitedPixels == null || EraserController.visitedPixels.length < size) {
+            throw new IllegalStateException("visitedPixels must hold " + size + " entries, got "
+                    + (EraserController.visitedPixels == null ? "null"
+                    : String.valueOf(EraserController.visitedPixels.length)));
         }
     }
 
